The sound button's click handler repeats the same play-the-clip sequence four times: reset, load, prepare, start, switch to the animated icon and restore the static icon on completion. It appears once for a clip already on disk and once after extraction, in each activity branch. Any fix to playback has to be made in four places. Keep playback behaviour exactly as it is, but have it written once.

Today the onClick handler builds an audioFile for the clip and splits on whether it exists. In the match-path branch and the daily-learning branch alike, the existing-file case and the just-extracted case each carry a full try block. That block calls mRecordPlayer.reset, setDataSource with audioFile's absolute path, prepare and start. It then sets R.drawable.anim_sound on ivConjunctionRecord and installs a completion listener that sets R.drawable.new_ic_sound3, and it catches IOException with printStackTrace. So there are four identical copies, and only the first carries the comments explaining why reset comes first and why the icon changes only after start. The copies can drift apart: a later tweak to the icon handling or the error path could easily reach one copy and miss the others.

I want one private method on the adapter that takes the File to play and the ImageView to animate, and holds that try block with its two comments. Each of the four sites becomes a single call with audioFile and ivConjunctionRecord. The icon parameter has to be final, because the completion listener is an anonymous class that captures it, just as it captures the final ivConjunctionRecord now. I considered going further and merging the two activity branches around a chosen directory, since they differ only in the cast and getMatchPath versus getDailyLearningPath. That would reshape the whole handler, though, and it is a separate step. The playback block is the part that is truly identical.

Behaviour must not move. The existence check, the loop over allCourseInfoPractices, the getBytes and copyFile calls and the break all stay where they are. Playback after extraction still happens only inside the matching entry, so a clip with no matching depict still plays nothing and still leaves the player untouched. The helper uses the same mRecordPlayer field, so starting a clip still replaces whatever this adapter was playing, and stopAudioPlay and onPageChange are unaffected. The comment beside the extraction, which says the playback below opens audioFile's path, stays true because the call that follows receives that same audioFile.

Take an example: a click in the evaluation activity on an entry whose audio is already in the match directory. Today the player is reset, loaded with that path, prepared and started, and then the icon turns animated. Afterwards the helper does exactly the same in the same order. If prepare throws IOException, today the stack trace is printed and the icon keeps its static image. The same happens afterwards, because the icon change still follows start inside the try. For a missing clip in the daily-learning activity whose entry matches, the bytes are copied out and then the helper plays the new file, as the inline block did.

A test should pin down, for both activity strings, that a present clip and an extracted clip both end with the animated icon while playing and the static icon after completion. It should also check that an unmatched missing clip leaves the icon and player untouched.

@@ -113,27 +113,7 @@
                         // A clip already on disk is played straight away; otherwise it is
                         // extracted from the .dat file first.
                         if (audioFile.exists() && audioFile.isFile()) {
-                            try {
-                                // reset returns the player to its idle state, which setDataSource
-                                // requires whether the previous clip was playing, finished or
-                                // never loaded.
-                                mRecordPlayer.reset();
-                                mRecordPlayer.setDataSource(audioFile.getAbsolutePath());
-                                mRecordPlayer.prepare();
-                                mRecordPlayer.start();
-                                // The animated icon is set only after start returns, so a failed
-                                // prepare leaves the static icon in place; the completion listener
-                                // restores the static icon when the clip ends.
-                                ivConjunctionRecord.setImageResource(R.drawable.anim_sound);
-                                mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        ivConjunctionRecord.setImageResource(R.drawable.new_ic_sound3);
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            playRecord(audioFile, ivConjunctionRecord);
                         } else {
                             // extract the clip from the course .dat file, then play it
                             for (CourseInfoPractice courseInfoPractice : allCourseInfoPractices) {
@@ -148,21 +128,7 @@
                                     // playback below opens audioFile's path.
                                     byte[] de= FileUtil.getBytes(FileUtil.getMatchPath(context,courseInfoName)+File.separator+courseInfoName+".dat",beginAddress,length);
                                     FileUtil.copyFile(de,conjunctionBean.getAudio(),FileUtil.getMatchPath(context,courseInfoName));
-                                    try {
-                                        mRecordPlayer.reset();
-                                        mRecordPlayer.setDataSource(audioFile.getAbsolutePath());
-                                        mRecordPlayer.prepare();
-                                        mRecordPlayer.start();
-                                        ivConjunctionRecord.setImageResource(R.drawable.anim_sound);
-                                        mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                ivConjunctionRecord.setImageResource(R.drawable.new_ic_sound3);
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    playRecord(audioFile, ivConjunctionRecord);
 
                                     break;
 
@@ -177,21 +143,7 @@
                         // match directory.
                         File audioFile = new File(FileUtil.getDailyLearningPath(context, courseInfoName) + File.separator + conjunctionBean.getAudio());
                         if (audioFile.exists() && audioFile.isFile()) {
-                            try {
-                                mRecordPlayer.reset();
-                                mRecordPlayer.setDataSource(audioFile.getAbsolutePath());
-                                mRecordPlayer.prepare();
-                                mRecordPlayer.start();
-                                ivConjunctionRecord.setImageResource(R.drawable.anim_sound);
-                                mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        ivConjunctionRecord.setImageResource(R.drawable.new_ic_sound3);
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            playRecord(audioFile, ivConjunctionRecord);
                         } else {
                             // extract the clip from the course .dat file, then play it
                             for (CourseInfoPractice courseInfoPractice : allCourseInfoPractices) {
@@ -201,21 +153,7 @@
                                     int length = courseInfoPractice.getDataList().get(0).getLength();
                                     byte[] de= FileUtil.getBytes(FileUtil.getDailyLearningPath(context,courseInfoName)+File.separator+courseInfoName+".dat",beginAddress,length);
                                     FileUtil.copyFile(de,conjunctionBean.getAudio(),FileUtil.getDailyLearningPath(context,courseInfoName));
-                                    try {
-                                        mRecordPlayer.reset();
-                                        mRecordPlayer.setDataSource(audioFile.getAbsolutePath());
-                                        mRecordPlayer.prepare();
-                                        mRecordPlayer.start();
-                                        ivConjunctionRecord.setImageResource(R.drawable.anim_sound);
-                                        mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                ivConjunctionRecord.setImageResource(R.drawable.new_ic_sound3);
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    playRecord(audioFile, ivConjunctionRecord);
 
                                     break;
 
@@ -252,6 +190,34 @@
         stopAudioPlay();
     }
 
+    /**
+     * Plays the clip at audioFile through the shared player and shows the animated icon on
+     * soundIcon until the clip ends. An IOException while loading is printed and nothing plays.
+     */
+    private void playRecord(File audioFile, final ImageView soundIcon) {
+        try {
+            // reset returns the player to its idle state, which setDataSource
+            // requires whether the previous clip was playing, finished or
+            // never loaded.
+            mRecordPlayer.reset();
+            mRecordPlayer.setDataSource(audioFile.getAbsolutePath());
+            mRecordPlayer.prepare();
+            mRecordPlayer.start();
+            // The animated icon is set only after start returns, so a failed
+            // prepare leaves the static icon in place; the completion listener
+            // restores the static icon when the clip ends.
+            soundIcon.setImageResource(R.drawable.anim_sound);
+            mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundIcon.setImageResource(R.drawable.new_ic_sound3);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopAudioPlay() {
         // reset stops any playback and drops the current data source, but the player stays usable,
         // so the next click loads its clip without a new player being created.
